The proceeding dialog tells its caller when a button is clicked, but not when the user backs out of it without choosing a button, for example with the back key. A screen that waits for an answer is therefore never told that the question was abandoned. Let callers optionally be told about this, separately from button clicks. Existing calls must keep compiling and behaving as they do now.

Today `go` accepts two lambdas, `leftButtonClickAction` and `rightButtonClickAction`, and copies both onto the new fragment. Both take a `View`, so they only make sense as answers to a click. When the user presses back, the platform cancels the dialog, and the caller has passed nothing that could describe that outcome. A caller that needs to reset some state or release a pending step after the question is abandoned has no hook for it here.

`DialogFragment` already provides the right signal in `onCancel`, which fires when the user cancels the dialog and not when code dismisses it. I prefer it to `onDismiss`, because `onDismiss` also follows a button click, so the caller would get two notifications for one choice. `dismissDialog` uses `dismissAllowingStateLoss`, which dismisses rather than cancels, so a button click does not reach `onCancel`. Setting a cancel listener on the `Dialog` itself would be wrong, since `DialogFragment` installs its own listener there.

The delicate part is the signature of `go`. The customer service phone dialog calls it with four positional arguments, the last one being the lambda that makes the call. If I appended a fifth parameter with a default value, those calls would still compile, but any caller that writes the right-button lambda after the closing parenthesis would suddenly bind it to the new parameter. So I keep the four-parameter `go` exactly as it is declared, including the default for the left lambda, and have it delegate to an overload with five required parameters. Because that overload has no defaults, a call with four arguments can only resolve to the existing function.

Take `go(activity, model, {}, { makePhoneCall(activity, phone) })` and a back press. At present the dialog closes and no lambda from the caller runs. With the new code the same call passes an empty `cancelAction`, so the result for the caller is the same. If a caller instead passes `{ pending = false }` as a fifth argument, a back press runs it once and `pending` becomes false, while a click on the right button leaves it untouched. In the override I call `super.onCancel(dialog)` first and then the caller's lambda.

The new lambda lives on the instance, like the two click lambdas, and is not put into the arguments `Bundle`. If the system recreates the fragment, `cancelAction` therefore falls back to its empty default, just as the click actions fall back to theirs; I document that on the overload rather than try to persist a lambda. A test should cancel the dialog and check that the cancel lambda runs exactly once and neither click lambda runs. It should also click each button and check that the cancel lambda stays silent, and cancel a dialog opened through the four-argument call to confirm that nothing fails.

@@ -9,6 +9,7 @@
 package ctrip.android.tour.business.offline
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +39,24 @@
                data: TourOffLineProceedingDialogModel?,
                leftButtonClickAction: ((View) -> Unit) = {},
                rightButtonClickAction: ((View) -> Unit)) {
+            go(activity, data, leftButtonClickAction, rightButtonClickAction, {})
+        }
+
+        /**
+         * Same as above, but also runs cancelAction when the user cancels the dialog, for example
+         * with the back key. A button click never runs it. Like the click actions, it is lost when
+         * the system recreates the fragment.
+         */
+        fun go(activity: FragmentActivity,
+               data: TourOffLineProceedingDialogModel?,
+               leftButtonClickAction: ((View) -> Unit),
+               rightButtonClickAction: ((View) -> Unit),
+               cancelAction: (() -> Unit)) {
             val dialog = TourOfflineProceedingDialog()
             val arg = Bundle()
             dialog.leftButtonClickAction = leftButtonClickAction
             dialog.rightButtonClickAction = rightButtonClickAction
+            dialog.cancelAction = cancelAction
             arg.putSerializable(ARG_KEY, data)
             dialog.arguments = arg
             dialog.show(activity.supportFragmentManager, TAG)
@@ -59,6 +74,10 @@
      */
     private var leftButtonClickAction: (View) -> Unit = { v -> v.id }
     private var rightButtonClickAction: (View) -> Unit = { v -> v.id }
+    /**
+     * Runs when the dialog is cancelled without a button click. The default does nothing.
+     */
+    private var cancelAction: () -> Unit = {}
 private var dialogContainer: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.tour_phone_dialog, container, false)
@@ -116,6 +135,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. dismissDialog dismisses the dialog without
+        // cancelling it, so button clicks do not run this action.
+        cancelAction()
+    }
+
     private fun dismissDialog() {
         // dismissAllowingStateLoss lets a click dismiss the dialog even after the host's state has
         // been saved, without throwing.
